When an error with an icon is cleared, the icon stays in the right slot. This happens through setError(null), or automatically on typing when ce_clear_error_on_text is set. getError() then returns null, but the stale icon does nothing when tapped, and it only goes away if a clear-icon fade-in happens to replace it.

A clear-icon fade-out that is still running when an error icon arrives removes that error icon when it ends. The tap area is also sized from the clear icon even while a wider error icon is shown.

The right slot should always match the current error and clear state.

The right compound slot has two owners. When the field is focused, error-free and non-empty, the clear icon fades in or out there. setError(error, icon) with non-empty text and an icon puts the error icon there and stores the message in mError. Nothing records that the error icon is in the slot. Nothing hands the slot back when the error goes away.

Clearing goes through the else branch of setError. It nulls mError and calls super.setError(error, icon). The platform error drawable probably lives apart from the drawable we put in the slot with setCompoundDrawables, so the super call does not touch it. The icon stays.

Take a focused field holding "ab", with an icon error and ce_clear_error_on_text set. The user deletes both characters. onTextChanged sees hasError() true and calls setError(null), which leaves the icon in place. It then calls setClearIconVisible(false). The clear icon's visible flag was already set to false by the error branch, so setAnimatedClearIconVisibility finds no change and does nothing.

The field ends up empty, getError() returns null, and the red icon still sits on the right. Tapping it takes the onTouch branch where getError() is empty and mClearTextIcon.isVisible() is false. Nothing happens, yet the touch is consumed. If the field is not focused when the error is cleared, nothing replaces the icon at all. The only time it disappears by accident is when a later fade-in calls updateClearIcon(true) at its start.

My fix is to remember the icon that currently holds the slot for the error, in a new private field mErrorIcon. When the else branch runs and there was such an icon, it restores the slot. If the field is focused and has text, the clear icon fades in through the normal setClearIconVisible(true) path, and the fade-in swaps the error icon out at its start. Otherwise the slot is set to null.

For the "ab" example, the result is now an empty slot. If only one character is deleted, leaving "a", the clear icon fades in. onTextChanged then calls setClearIconVisible(true) again, and that call does nothing because the flag is already true. The comment in onTextChanged gets a clause saying that clearing also gives the slot back.

I considered the simpler route of always nulling the right slot in the else branch. That would wrongly remove a visible clear icon whenever setError(null) is called with no error present. TextView's one-argument setError(null) lands there, so that is a normal call. Only the branch that had an error icon should touch the slot.

I also considered letting onTextChanged restore the clear icon on its own. That only covers the automatic clearing. A caller's explicit setError(null) would still leave the icon behind.

The second flaw is the animation. setAnimatedClearIconVisibility starts a new ObjectAnimator each time and keeps no reference. The fade-out's listener calls updateClearIcon(false) in onAnimationEnd without checking what is in the slot by then. Suppose focus leaves, which starts a fade-out over the short animation time, and an icon error is set before that fade finishes. The error branch puts the error icon in the slot, and a moment later the fade-out's end empties the slot while mError still holds the message.

The same race exists between two fades. A fade-out that ends after a later fade-in has put the icon back removes it, even though the flag says visible. So I keep the running animator in mClearIconAnimator. A small helper nulls the field and then cancels it.

The listener records cancellation in onAnimationCancel. onAnimationEnd, which the platform still calls after a cancel, then skips the slot update for a cancelled fade. The listener also clears the field if it still points at its own animation. A new fade cancels the old one before it starts, and the error branch cancels any fade before it places its icon.

Cancelling is better than ignoring stale end events by comparing the slot contents. A cancelled fade-in stops driving the alpha, which would otherwise keep running on a drawable that is no longer shown. The leftover alpha does no harm, because every fade-in restarts from 0 and every fade-out from 255. The now redundant setCompoundDrawableRight(null) before the error icon goes; setting the icon replaces the slot directly.

The third issue is the hit zone in onTouch. It is always getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(). With width 400, padding 16 and a 48-pixel clear icon, the zone starts above x 336. A 64-pixel error icon spans from 320 to 384, so taps between 320 and 336 on the icon go to the outside touch listener instead of the error click listener. While mErrorIcon is set, I take the width from it, so the zone starts above 320. The comment is updated to say which icon sizes the zone. With no error icon, the zone is the same as before.

Edge cases. Setting a second icon error while one is shown simply replaces mErrorIcon. A text-only error through super.setError(error, null) leaves mError null, as before. If it replaces an icon error, the slot is restored as for a cleared error, which fits hasError() being false in that state.

Tests should cover four things. First, clearing an icon error on an unfocused field, and on a focused empty field, leaves the right slot null. Second, on a focused field with text, the clear icon returns and getError() is null. Third, setting an icon error while a fade-out runs keeps the error icon once animations settle. Fourth, a tap inside a wider error icon but outside the clear icon's width reaches the error click listener.

@@ -42,6 +42,14 @@
    */
   private CharSequence mError;
   /**
+   * The icon that currently takes the right slot for mError, or null when no such icon is shown.
+   */
+  private Drawable mErrorIcon;
+  /**
+   * The clear icon fade that is still running, if any; a newer fade or an error icon cancels it.
+   */
+  private ObjectAnimator mClearIconAnimator;
+  /**
    * Read from ce_clear_error_on_text; when it is true, any text change clears a current error.
    */
   private boolean isToCleanError;
@@ -113,18 +121,26 @@
     // An error with both text and an icon skips the platform popup and takes the right slot.
     // TextView's one-argument setError(null) ends up in the else branch.
     if (!TextUtils.isEmpty(error) && icon != null) {
+      // A fade still running must not touch the slot once the error icon is in it.
+      cancelClearIconAnimation();
       // Marks the clear icon hidden without animating, so onTouch stops treating the slot as a
       // clear button.
       mClearTextIcon.setVisible(false, false);
-      setCompoundDrawableRight(null);
 
       icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
       setCompoundDrawableRight(icon);
 
+      this.mErrorIcon = icon;
       this.mError = error;
     } else {
+      // The error icon was put in the slot by this class, so the platform does not take it out.
+      final boolean hadErrorIcon = mErrorIcon != null;
+      this.mErrorIcon = null;
       this.mError = null;
       super.setError(error, icon);
+      if (hadErrorIcon) {
+        restoreClearIcon();
+      }
     }
   }
 
@@ -144,6 +160,26 @@
     setCompoundDrawableRight(visible ? mClearTextIcon : null);
   }
 
+  /**
+   * Hands the right slot back after an error icon goes away: the clear icon fades in when the
+   * field is focused and holds text, otherwise the slot is emptied.
+   */
+  private void restoreClearIcon() {
+    if (isFocused() && getText().length() > 0) {
+      setClearIconVisible(true);
+    } else {
+      setCompoundDrawableRight(null);
+    }
+  }
+
+  private void cancelClearIconAnimation() {
+    if (mClearIconAnimator != null) {
+      final ObjectAnimator running = mClearIconAnimator;
+      mClearIconAnimator = null;
+      running.cancel();
+    }
+  }
+
   private void setCompoundDrawableRight(Drawable right) {
     Drawable[] drawables = getCompoundDrawables();
 
@@ -154,15 +190,21 @@
   /**
    * The animation runs only on a real change. A fade-in puts the icon in the slot at its start so
    * the fade can be seen, and a fade-out removes it only at its end. Alpha runs from 0 to 255 or
-   * back over the platform's short animation time.
+   * back over the platform's short animation time. A fade cancelled by a newer one or by an error
+   * icon leaves the slot as it is.
    */
   private void setAnimatedClearIconVisibility(final boolean visible) {
     if (mClearTextIcon != null && visible != mClearTextIcon.isVisible()) {
+      // Only the newest fade may decide what the slot holds.
+      cancelClearIconAnimation();
+
       ObjectAnimator objectAnimator = new ObjectAnimator();
       objectAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
       objectAnimator.setPropertyName("alpha");
       objectAnimator.setTarget(mClearTextIcon);
       objectAnimator.addListener(new Animator.AnimatorListener() {
+        private boolean mCancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
           if (visible) {
@@ -172,8 +214,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          if (!visible) {
+          // The platform calls this after a cancel too; a cancelled fade no longer owns the slot.
+          if (!visible && !mCancelled) {
             updateClearIcon(false);
+          }
+          if (mClearIconAnimator == animation) {
+            mClearIconAnimator = null;
           }
 
           animation.removeListener(this);
@@ -182,6 +228,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+          mCancelled = true;
         }
 
         @Override
@@ -195,6 +242,7 @@
         objectAnimator.setIntValues(ALPHA_MAX_VALUE, ALPHA_MIN_VALUE);
       }
 
+      mClearIconAnimator = objectAnimator;
       objectAnimator.start();
     }
   }
@@ -226,9 +274,11 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // The hit zone is a strip as wide as the icon, just left of the right padding: with width 400,
-    // padding 16 and icon 48, an ACTION_UP at x above 336 hits.
-    if ((int) event.getX() > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()
+    // The hit zone is a strip as wide as the icon in the right slot (the error icon while one is
+    // shown), just left of the right padding: with width 400, padding 16 and icon 48, an
+    // ACTION_UP at x above 336 hits.
+    final Drawable slotIcon = mErrorIcon != null ? mErrorIcon : mClearTextIcon;
+    if ((int) event.getX() > getWidth() - getPaddingRight() - slotIcon.getIntrinsicWidth()
         && event.getAction() == MotionEvent.ACTION_UP) {
 
       if (TextUtils.isEmpty(getError()) && mClearTextIcon.isVisible()) {
@@ -244,8 +294,8 @@
 
   @Override
   public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-    // The error is cleared first, so the check below sees no error and can show the clear icon for
-    // the new text.
+    // The error is cleared first, which also takes its icon out of the right slot, so the check
+    // below sees no error and can show the clear icon for the new text.
     if (isToCleanError && hasError()) {
       setError(null);
     }
